The label mode of the book layout can only be picked through the XML type attribute. The three-argument constructor takes a defStyleAttr, but that value is ignored when the type is read. A view built in code with attrs left null skips the lookup entirely. Such a view also has no way to hide labels afterwards, so it always shows them exactly as inflated. The type should also honour a theme default given through defStyleAttr. It should be readable and changeable at runtime through setType and getType. Going back to the default mode should give the labels their inflated visibility again.

Today the type that decides which labels show is read once, in initAttributes. That method only runs the lookup when attrs is non-null. It calls obtainStyledAttributes with just the attribute set and the styleable, which is the same as passing 0 for both defStyleAttr and defStyleRes. The three-argument constructor hands its defStyleAttr to super but never to this lookup. So a theme default for the type that comes in through that parameter is silently lost. When a caller builds the view in code with a null attrs and a real defStyleAttr, nothing is looked up at all, and type stays at its field default of 0.

The second half of the problem comes after that. The visibility switch on type runs inline at the end of initView and nowhere else. The field is package-private, and there is no method to change it or to reapply it. So a view created from code is stuck in the default mode, with every label as the layout inflates it. No XML or in-code setup can later say "only the top title" or "no text". That is a gap in the view's own job. The whole point of the type is to choose between these three presentations, and only one creation path can choose.

Two concrete cases show the gap. First, suppose a caller uses new BookViewLayout(context, null, someAttr), and the theme's style for someAttr sets type to 2. Under the present lines, attrs is null, so the lookup is skipped and type stays 0. Neither branch of the switch matches, and all three labels keep their layout visibility, so text shows where the style asked for none. Under the new lines, obtainStyledAttributes runs with attrs null and defStyleAttr someAttr. It finds type 2 in the theme style, and applyType sets tvTopTitle, tvTag and tvTitle all to GONE. Second, suppose a view inflated with type 1 is later switched with setType(2) and then setType(0). The first call hides the top title too. The second falls into the default branch and gives each label back the visibility it had right after inflation. It does not leave the top title hidden.

For the read, I drop the null check on attrs and always call obtainStyledAttributes(attrs, R.styleable.BookViewLayout, defStyleAttr, 0). The framework accepts a null set here. With a zero defStyleAttr, as the one- and two-argument constructors pass, the returned array simply has no value for type, so getInt gives the -1 fallback. The XML style= attribute already worked through the attribute set, and it keeps working because attrs is still passed first. The comment about the unset value and the code-creation case has to change. A view created from code now also ends up at -1 rather than 0. Both values land in the default branch, so nothing a caller sees changes for that path.

For changing the type later, I pull the visibility switch out of initView into a private applyType. I add a public setType that stores the value and calls applyType, plus a getType that returns it. The names matter to callers, because they are what a user building the view in code will call. The existing field name type stays as it is.

There is a subtlety the inline switch never had to face. In its default case the old code did nothing, which was correct only because it ran right after inflation, when the labels still had their layout visibility. Once the type can change, "do nothing" is wrong. After type 1 or 2 has hidden labels, moving back to the default would leave them hidden. So in initView, right after the three findViewById calls for the labels and before applyType, I record each label's inflated visibility in three int fields. The default branch of applyType restores those values. This keeps the existing contract that the default means "as the layout has it", and it avoids hard-coding VISIBLE, which could contradict the layout.

I considered two other ways. One is to make the type field public or protected. That would let code set it but not reapply it, which is half a fix. The other is to let setInfo reapply the switch on each call. But setInfo is about content, and ComicListDetailActivity only calls it with cover, name and description. Tying visibility to it would make a type change wait for the next data bind. A dedicated setter that applies immediately is clearer. It also leaves setInfo alone, and its comment that type decides which title label is visible stays true.

setVisibility on a child already requests layout when the value changes, so applyType needs no extra invalidate or requestLayout. Calling setType with the current value is harmless, because it just reapplies the same visibilities. The touch interception and getIvCover are untouched. Existing XML users with type 1 or 2 get exactly the visibilities they get today, since applyType runs at the same point in construction with the same branches.

The header comment currently says the view "reads an optional type attribute". After this work the type can also come from a theme default or from setType. I reword it so it stays accurate. The inline comment on the old switch moves with the switch into applyType and gains a line for the default branch.

A test should check several things. A view constructed in code with a defStyleAttr whose style sets type 2 has all three labels GONE. The same view with defStyleAttr 0 reports getType() as -1 and keeps layout visibility. After setType(1) only the top title is VISIBLE, and a following setType(0) restores each label to the visibility it had right after construction. An XML-inflated view with type 1 or 2 should still match the current behaviour exactly.

Nothing outside this class needs to change. The binding code looks the view up by id, and the activity's single setInfo call keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Compound view that inflates a two-card book layout into itself and reads an optional type
- * attribute to decide which text labels show. It fills the cover and labels through setInfo. It
- * takes every touch away from its children, so clicks are handled by the layout as a whole.
+ * Compound view that inflates a two-card book layout into itself and takes an optional type,
+ * from the XML attribute, from a theme default given through defStyleAttr, or through setType,
+ * to decide which text labels show. It fills the cover and labels through setInfo. It takes
+ * every touch away from its children, so clicks are handled by the layout as a whole.
  */
 package com.selririx.maimeng.comm.widget;
 
@@ -28,9 +29,25 @@
 
     Context mContext;
     int type;
+    // Visibility the labels have right after inflation, restored when the type falls back to
+    // the default.
+    int tagDefaultVisibility, titleDefaultVisibility, topTitleDefaultVisibility;
 
     public ImageView getIvCover() {
         return ivCover;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes which labels show: 1 shows only the top title, 2 hides all three labels, and any
+     * other value gives the labels back their layout visibility.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
     }
 
     public BookViewLayout(Context context) {
@@ -46,18 +63,19 @@
         this.mContext = context;
         // Attributes must be read before initView, because initView uses type to set label
         // visibility.
-        initAttributes(attrs);
+        initAttributes(attrs, defStyleAttr);
         initView();
     }
 
-    private void initAttributes(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.BookViewLayout);
-            // An unset attribute gives -1, and creation from code leaves type at 0; in both cases
-            // the texts keep their layout visibility.
-            type = arr.getInt(R.styleable.BookViewLayout_type, -1);
-            arr.recycle();
-        }
+    private void initAttributes(AttributeSet attrs, int defStyleAttr) {
+        // Read even without attrs, so a theme default given through defStyleAttr also reaches
+        // views created from code.
+        TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.BookViewLayout,
+                defStyleAttr, 0);
+        // An unset attribute gives -1, also for creation from code; the texts then keep their
+        // layout visibility.
+        type = arr.getInt(R.styleable.BookViewLayout_type, -1);
+        arr.recycle();
     }
 
     @Override
@@ -77,7 +95,15 @@
         tvTag = (TextView) findViewById(R.id.tv_tag);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTopTitle = (TextView) findViewById(R.id.tv_top_title);
-        // Type 1 shows only the top title; type 2 hides all three labels.
+        tagDefaultVisibility = tvTag.getVisibility();
+        titleDefaultVisibility = tvTitle.getVisibility();
+        topTitleDefaultVisibility = tvTopTitle.getVisibility();
+        applyType();
+    }
+
+    private void applyType() {
+        // Type 1 shows only the top title; type 2 hides all three labels; any other value gives
+        // the labels back the visibility they have in the layout.
         if (type == 1) {
             tvTopTitle.setVisibility(VISIBLE);
             tvTag.setVisibility(GONE);
@@ -86,6 +112,10 @@
             tvTopTitle.setVisibility(GONE);
             tvTag.setVisibility(GONE);
             tvTitle.setVisibility(GONE);
+        } else {
+            tvTopTitle.setVisibility(topTitleDefaultVisibility);
+            tvTag.setVisibility(tagDefaultVisibility);
+            tvTitle.setVisibility(titleDefaultVisibility);
         }
     }
 
